An order's creation time is only available as the raw createdAt string. Code that wants to sort orders, find the earlier of two, or pick out orders from a time window has to parse that string itself, or compare it as text. Text comparison gives wrong answers as soon as timestamps carry different UTC offsets. The order model should understand its own timestamp. It should offer the creation time as a real point in time, a way to compare orders by it, and a range check. Absent or unreadable timestamps must be handled quietly. Serialization and the stored format stay exactly as they are.

The order value carries four fields, and createdAt is the only one whose meaning goes beyond plain text: it is a creation timestamp, "if known". The type stores it as a nullable String and never interprets it as a time. The deserializer reads it with decodeNullableSerializableElement using StringSerializer, and the serializer writes it back unchanged. An explicit null and an absent element both end up as null. Nothing in the class ever looks inside the string.

That is fine for round-tripping, but it pushes all interpretation onto callers. The obvious way to put orders in creation order is to compare the createdAt strings, and that only works while every value uses the same offset. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T11:00:00Z". As text the first sorts after the second, because "12" is greater than "11". As instants the first is 10:15:30 UTC and so comes earlier. A null createdAt makes text comparison throw outright unless every caller remembers to guard it.

I want the model to answer these questions itself. The first piece is an accessor that returns createdAt as a java.time.Instant, or null when there is no usable time. On top of that sit four things that only make sense for this record. There is a check for whether the creation time is known at all, and a check for whether this order was created strictly before another one. There is a half-open range check, from inclusive and until exclusive, for filtering orders by window. Last, there is a public static Comparator that sorts orders earliest first.

The parsing rules need care, because createdAt comes straight from decoded data that the class does not control. I accept two forms only: an ISO-8601 instant such as 2024-05-01T10:15:30Z, via Instant.parse, and an ISO-8601 date-time with an offset, via OffsetDateTime.parse. On some runtimes Instant.parse rejects offsets other than Z, so the second attempt is a real fallback and not a duplicate. Surrounding whitespace is trimmed first, and a blank value counts as unknown. Anything else yields null. I do not try epoch numbers or zone-less local date-times. A bare number could be seconds or milliseconds, and a time without an offset would need an invented zone. Guessing would produce confident wrong answers, which is worse than saying "unknown".

Parse failures must never escape. DateTimeParseException is caught at both attempts, so the accessor and everything built on it is total over any string. Given createdAt "yesterday", the current code just stores "yesterday". The new accessor returns null, the known-time check returns false, and the comparator treats that order as undated. The raw value stays readable in the public createdAt field, so nothing is lost to a caller who wants to show it anyway.

I considered parsing once in the constructor and holding the result in a private final field. The seen-bitmask constructor is the single construction path, so that would be easy. I decided against it. It would tie every deserialization to parsing work that most readers of the order never need. It would also add state to a class whose equals and hashCode are defined over exactly four fields. Computing on demand keeps the value shape untouched, and the parse is cheap.

The comparator's rules are these. If both orders have a readable time and the times differ, the earlier one wins. If only one has a readable time, the dated order comes first and undated ones collect at the end. When both are undated, or both times are equal, the tie is broken by id. Relying on id is safe: the constructor refuses to build an order whose bit 0 is unset, so every constructed order has gone through the id branch. hashCode already dereferences id without a check on the same grounds. For the two timestamps above, the new comparator puts the +02:00 order first, which text comparison gets backwards.

The comparator is not consistent with equals. Two orders with the same id and the same instant but different code or service compare as zero while equals says false. The same holds for orders whose createdAt strings differ only in offset notation. I note this in its documentation so nobody drops it into a TreeSet expecting equals semantics. Breaking ties on every field would hide the issue but make the ordering harder to explain. Ordering by time with id as the tiebreak is what sorting by creation needs.

The comparison methods are deliberately conservative. The before-check returns true only when both times are known and this one is strictly earlier, and it never guesses when one side is unknown. It validates its argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. The range check applies the same guard to both bounds, returns false for an unknown time, and uses the half-open interval so adjacent windows never both claim an order. So an order at 2024-05-01T10:00:00Z is inside the window from 2024-05-01T10:00:00Z to 2024-05-01T11:00:00Z and outside the window ending at 10:00:00Z.

None of this touches the serializer. The descriptor, its four elements, their optional flags, the childSerializers slots, and the decode and encode logic all stay as they are. The stored format and any server that reads it see no difference. The Ticket type embeds an order through TicketOrder.$serializer.INSTANCE and folds order.hashCode() into its own hash. Both keep working unchanged, because I add only new public members and a private static helper. The companion provider still returns the same serializer instance.

The new members need four java.time and java.util imports. Two documentation comments become incomplete and need updating. The file's opening comment describes the class purely as a serializable four-field value, so I add a sentence about reading createdAt as a time. The createdAt property description gains a pointer to the parsed accessor and states that the raw string is kept as received.

A test should pin down several behaviours. The Z form and the equivalent +02:00 form parse to the same Instant, and padded whitespace still parses. Null, blank and "yesterday" all give null without throwing. The before-check returns false if either side is undated, and false for equal instants. The range check includes its lower bound and excludes its upper one. Sorting a mixed list puts dated orders first in time order and undated orders last ordered by id. It is also worth asserting that serializing and deserializing an order leaves createdAt byte-for-byte as it was, to show the new behaviour is read-only.

@@ -4,7 +4,9 @@
  * constructor fills absent ones with defaults: empty strings for code and service, and null for
  * createdAt. id has no default and must be present. serialize always writes id and writes the rest
  * only when they differ from those defaults or the encoder asks for defaults, so a round trip
- * restores the omitted fields.
+ * restores the omitted fields. createdAt is kept exactly as received; the class can also read it
+ * as an ISO-8601 point in time for comparing, ordering and filtering orders, treating a missing or
+ * unreadable value as an unknown creation time.
  */
 package app.telrorix.core.model;
 
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Serializable order record with an id, a code, a service name and a creation time.
@@ -28,12 +34,38 @@
  * @property id        Order identifier.
  * @property code      Order code.
  * @property service   Service name.
- * @property createdAt Creation timestamp, if known.
+ * @property createdAt Creation timestamp as received, if known; getCreatedAtInstant reads it as a
+ *                     point in time.
  */
 @kotlinx.serialization.Serializable
 public final class TicketOrder {
 
     public static final TicketOrderSerializerProvider Companion = new TicketOrderSerializerProvider();
+
+    /**
+     * Orders by creation time, earliest first. Orders whose createdAt is null or cannot be read
+     * by getCreatedAtInstant sort after all dated orders; ties fall back to id. Not consistent
+     * with equals: orders that share id and creation time compare as 0 even if code or service
+     * differ.
+     */
+    public static final Comparator<TicketOrder> BY_CREATION_TIME = new Comparator<TicketOrder>() {
+        @Override
+        public int compare(TicketOrder first, TicketOrder second) {
+            Instant firstTime = first.getCreatedAtInstant();
+            Instant secondTime = second.getCreatedAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String id;
     public final String code;
     public final String service;
@@ -66,6 +98,45 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepts an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z or a date-time with an offset such as 2024-05-01T12:15:30+02:00.
+     * Returns null when createdAt is null, blank or in any other form; the raw string stays
+     * available in createdAt either way.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /**
+     * True when createdAt is present and can be read by getCreatedAtInstant.
+     */
+    public final boolean hasKnownCreationTime() {
+        return getCreatedAtInstant() != null;
+    }
+
+    /**
+     * True when both orders have a readable creation time and this one is strictly earlier.
+     * Returns false whenever either time is unknown, so it never guesses an order.
+     */
+    public final boolean isCreatedBefore(TicketOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant own = getCreatedAtInstant();
+        Instant theirs = other.getCreatedAtInstant();
+        return own != null && theirs != null && own.isBefore(theirs);
+    }
+
+    /**
+     * True when the creation time is readable and lies in the half-open range from (inclusive)
+     * to until (exclusive), so adjacent ranges never both contain the same order.
+     */
+    public final boolean isCreatedBetween(Instant from, Instant until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        Instant own = getCreatedAtInstant();
+        return own != null && !own.isBefore(from) && own.isBefore(until);
     }
 
     /**
@@ -113,6 +184,32 @@
         // the last field and the closing parenthesis.
         StringBuilder builder = StringBuilderHelper.startBuilder("TicketOrder(id=", this.id, ", code=", this.code, ", service=");
         return StringBuilderHelper.appendFieldsAndFinish(builder, this.service, ", createdAt=", this.createdAt, ")");
+    }
+
+    /**
+     * Parses a creation timestamp leniently. Surrounding whitespace is ignored; anything that is
+     * neither an ISO-8601 instant nor an ISO-8601 offset date-time yields null instead of an
+     * exception, because createdAt comes straight from decoded data.
+     */
+    private static Instant parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form, which Instant.parse does not accept on every
+            // runtime.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
